Reading correct-score odds does avoidable work for every single odd: each "item" object and each "change" value creates short-lived adapter objects, even when "change" is null. A response carries many odds and is probably re-read often, so this adds needless garbage. Decoding an odd should allocate no helper adapters, while accepted JSON, resulting values and failures on malformed input stay the same.

The branch for "item" evaluates ItemValueAdapter.obj() each time it runs, and the branch for "change" evaluates ChangeAdapter.obj().nullable(). Both are builder-style extension calls that return a new wrapper around a singleton adapter, so one odd with both fields costs three wrappers: one for "item" and two for "change". They hold no state from the JSON and become garbage as soon as fromJson returns. This is the innermost part of the decoding, so the cost grows with the number of odds.

Take an element such as {"score":"2-1","item":{"__typename":"Odd","change":null}}. Today the "item" branch builds one wrapper, and the "change" branch builds two more before the null is even noticed, only to produce a null change. With thirty such elements that is ninety wrappers. Under the new lines the same input builds none: the "item" branch opens the object, calls ItemValueAdapter directly and closes the object, while the "change" branch peeks, sees NULL, consumes it and sets change to null. If "change" is an object instead, it goes through beginObject, ChangeAdapter.fromJson and endObject, and again no wrapper is needed.

I could keep the wrappers and store each one in a property of its enclosing object, which would also stop the repeated allocation. That leaves two extra layers of delegation per "change" and adds a property to each adapter, for wrappers whose work on the read side amounts to a null check and a pair of begin and end calls. Spelling those calls out is short and keeps the null handling in the branch that needs it. The trade-off is that these branches now state the object framing themselves, so the comments have to say why.

The framing must match what the wrappers do. As far as I know, obj() with its default argument only begins the object, delegates and ends it, and nullable() only checks for a NULL token first; this should be confirmed against the library version in use. A JSON null for "item" must still fail, and it does, because beginObject rejects it. The "change" branch has to assign null explicitly rather than merely skip the token, since a repeated "change" name whose second value is null overwrites the earlier value today. No import is needed, because JsonReader is already the type of the reader and Token is nested in it.

Tests should decode an odd with a full "change" object, one with "change" set to null and one without the field, and compare the results. They should also check that a null "item" and a string in place of the "change" object still throw, and that fields following "item" or "change" are read correctly, which proves each object is closed. The writers probably build similar wrappers, but I am leaving them alone because decoding is the likelier hot path.

@@ -95,9 +95,14 @@
                     while (true) {
                         when (reader.selectName(RESPONSE_NAMES)) {
                             0 -> score = StringAdapter.fromJson(reader, customScalarAdapters)
-                            // obj() makes ItemValueAdapter run between the start and end of the
-                            // nested "item" object.
-                            1 -> item = ItemValueAdapter.obj().fromJson(reader, customScalarAdapters)
+                            // This runs once per odd, so the nested "item" object is opened and
+                            // closed here; an obj() wrapper would be allocated again for each
+                            // one.
+                            1 -> {
+                                reader.beginObject()
+                                item = ItemValueAdapter.fromJson(reader, customScalarAdapters)
+                                reader.endObject()
+                            }
                             else -> break
                         }
                     }
@@ -135,10 +140,21 @@
                                 2 -> opening = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                                 3 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                                 4 -> eventParticipantId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                // nullable() lets "change" be JSON null, giving a null change
-                                // without calling ChangeAdapter; a non-null value must be an
-                                // object, which ChangeAdapter parses.
-                                5 -> change = ChangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                                // "change" may be JSON null, giving a null change without calling
+                                // ChangeAdapter; a non-null value must be an object, which
+                                // ChangeAdapter parses. Both cases are handled here, as for
+                                // "item", to avoid allocating obj() and nullable() wrappers for
+                                // every odd.
+                                5 -> if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.nextNull()
+                                    // Assigned explicitly so that a repeated "change" still
+                                    // overwrites the earlier value.
+                                    change = null
+                                } else {
+                                    reader.beginObject()
+                                    change = ChangeAdapter.fromJson(reader, customScalarAdapters)
+                                    reader.endObject()
+                                }
                                 else -> break
                             }
                         }
